Reading the submitted credit type repeats work it does not need. When a selection exists, `getSubmitValueAsString` calls `getSelection` once for the null check and again for the value, and `getSelection` waits on submit or cancel each time. Building the fixed (non-LIST) option set spells out five separate construction statements on every build.

Both paths should do the minimum work per call: one read of the selection, and the fixed options produced from a single definition. The labels returned, the option keys, their order and the LIST behaviour must stay exactly as they are today.

Today `getSubmitValueAsString` checks `isCancelled()` and then calls `getSelection()` twice when a selection exists: once to compare against null and once to take `getValue()`. The method's own comment says `getSelection` blocks until submit or cancel. So after submission every call goes through that completion wait twice. The accessor reads like something a caller checks repeatedly to report the outcome, so the duplicate wait is paid on each of those calls. That is the hotter of the two paths this controller owns.

The fix is to hold the result of a single `getSelection()` in a local `KeyValuePair selection` and use it for both the null test and `getValue()`. The order of checks stays the same. `isCancelled()` still comes first, so a cancelled prompt still returns "Cancelled" without touching the selection and without meeting a `CancellationException`. A null selection still returns the literal "null". Otherwise the selected value is returned.

Reading the selection once also closes a small gap between the two reads. Nothing in this file guarantees that two calls return the same object. One read means the value returned is the one that passed the null check.

I thought about storing the selection in a field the first time it resolves. That would add state to this controller, and it would need care around cancellation and rebuilds. A local variable does all the work this method needs with no new lifecycle.

The second path is `buildList`. For any prompt type other than LIST it makes five `addToOptions(new KeyValuePair(...))` calls: keys 0, 6, 12, 24 and 48 with labels "Straight", "6 Months", "12 Months", "24 Months" and "48 Months". I am moving the keys and labels into two static final arrays, `FIXED_KEYS` and `FIXED_VALUES`, defined once on the class. The else branch then becomes one loop over them. The runtime gain there is modest, because the branch builds five objects either way. The point is that the fixed set lives in one static definition that each build walks in a tight loop. Adding or reordering a term then happens in one place, though the two arrays must still be edited in step.

I am deliberately still creating a new `KeyValuePair` per option on each build rather than sharing static instances. I cannot confirm from here that `KeyValuePair` is immutable, and the base list probably keeps the objects it is given. Sharing them across controllers could leak state between prompts. The LIST branch still delegates to `super.buildList()` untouched.

Edge cases follow. The two arrays must stay the same length and stay in step, since the loop indexes both by `FIXED_KEYS.length`. The current values give five entries each, and I will note in the field comment that they are parallel. Order is preserved: the loop runs index 0 to 4, which matches the old statement order. All keys still fit in one byte, as the existing comment says. I am updating that comment so it points at the tables instead of describing inline literals. The `getSubmitValueAsString` javadoc gains a sentence about the single read, and the rest of that comment stays true.

Here are two examples. A non-LIST prompt that the user submits with "12 Months": before, two `getSelection()` calls return the pair (12, "12 Months") and the result is "12 Months"; after, one call and the same "12 Months". A non-LIST prompt that is cancelled: both versions return "Cancelled" after only `isCancelled()`. A test should pin down that the fixed build yields keys 0, 6, 12, 24, 48 with the same labels in the same order, that a LIST prompt still takes the server list, and the three return values of `getSubmitValueAsString`. The construction in `DefaultCommandProcessor` is unaffected, because the constructor does not change.

@@ -17,22 +17,32 @@
  * </table>
  */
 public class CreditTypeListController extends BaseListController<KeyValuePair> implements ListController<KeyValuePair>, Controller {
+    /**
+     * Keys of the fixed options used when the prompt type is not LIST, in display order. Parallel to
+     * FIXED_VALUES; both arrays must keep the same length.
+     */
+    private static final int[] FIXED_KEYS = {0, 6, 12, 24, 48};
+
+    /**
+     * Labels of the fixed options, index for index with FIXED_KEYS.
+     */
+    private static final String[] FIXED_VALUES = {"Straight", "6 Months", "12 Months", "24 Months", "48 Months"};
+
     public CreditTypeListController(StateManager stateManager, CommandProcessor commandProcessor, GetPromptCommand promptCommand) {
         super(stateManager, commandProcessor, promptCommand);
     }
 
     @Override
     protected void buildList() {
-        // Server strings are used only for a LIST prompt. Any other type gets five fixed options
-        // whose keys are the month counts, with 0 for "Straight"; all fit the one-byte key.
+        // Server strings are used only for a LIST prompt. Any other type gets the five fixed options
+        // from FIXED_KEYS and FIXED_VALUES, whose keys are the month counts, with 0 for "Straight";
+        // all fit the one-byte key. A fresh pair is built per option so no instance is shared.
         if (PromptType.LIST == promptCommand.getPromptType()) {
             super.buildList();
         } else {
-            addToOptions(new KeyValuePair(0, "Straight"));
-            addToOptions(new KeyValuePair(6, "6 Months"));
-            addToOptions(new KeyValuePair(12, "12 Months"));
-            addToOptions(new KeyValuePair(24, "24 Months"));
-            addToOptions(new KeyValuePair(48, "48 Months"));
+            for (int i = 0; i < FIXED_KEYS.length; i++) {
+                addToOptions(new KeyValuePair(FIXED_KEYS[i], FIXED_VALUES[i]));
+            }
         }
     }
 
@@ -56,15 +66,17 @@
 
     /**
      * getSelection blocks until submit or cancel. Checking isCancelled first returns a label
-     * instead of getting a CancellationException.
+     * instead of getting a CancellationException. The selection is read once and reused, so a
+     * caller checking this value pays for a single wait rather than two.
      */
     public String getSubmitValueAsString() {
         if (isCancelled()) {
             return "Cancelled";
         }
-        if (getSelection() == null) {
+        KeyValuePair selection = getSelection();
+        if (selection == null) {
             return "null";
         }
-        return getSelection().getValue();
+        return selection.getValue();
     }
 }
